After the sort list has been drawn, changing its selected index, popup type or text colour through the adapter's setters leaves the visible rows with their old look. Drawn rows should follow such a change, so that users never see an outdated selection, button or colour.

setShowSettings assigns defIndex and popType and does nothing else, and its own comment says that rows already bound keep their look until they are bound again. setTextColor has the same gap, because it only assigns color. The highlight depends on defIndex and the extra button on popType, so a call that arrives after binding changes the adapter's state but not the screen. CustomSortPopWindow calls setShowSettings with defaultSelect and popType, and it should not have to know whether the rows are already drawn.

I want the setters themselves to request the rebind through notifyDataSetChanged, which the adapter inherits from its base class. Leaving this to callers would keep the trap that the comment describes. Refreshing only the old and new selected rows would be narrower, but a new popType can move the button to another position and a new colour probably touches every unselected row. A full refresh covers all three values, and a sort list is probably short.

Suppose rows are bound with defIndex 1 and setShowSettings is called with index 2 and the same type. Today defIndex becomes 2 while row 1 stays highlighted. With the change, the rows bind again and row 2 takes the highlight. Likewise, setTextColor("#FF0000") on a list drawn in another colour takes effect without waiting for some later rebind. Repeating a call with the values already held returns early, so it causes no needless rebind.

Both signatures stay the same, and a call made before any row is bound still stores its values for the first bind. Assigning defIndex directly still triggers no refresh, so the setters remain the way to change a drawn list. If the base is a RecyclerView adapter, as is probable, the setters must not be called during a layout pass. The comments about binding need to match the new behaviour. A test should pin down one refresh when the index, type or colour changes, and none when the same values are passed again.

@@ -1,8 +1,9 @@
 /*
  * Binds each string of a sort-option list into a row and highlights the row whose position equals
  * defIndex. An extra button appears on only one position, chosen by popType. Callers set both
- * values through setShowSettings before binding. Tapping a row reports its position to the
- * registered listener, and tapping the button reports -1.
+ * values through setShowSettings, before or after binding; a changed value makes the bound rows
+ * bind again. Tapping a row reports its position to the registered listener, and tapping the
+ * button reports -1.
  */
 package com.pritaren.app.adapter
 
@@ -63,16 +64,27 @@
         }
     }
 
+    /**
+     * Rows already bound are bound again when the colour changes.
+     */
     fun setTextColor(color: String) {
+        if (this.color == color) {
+            return
+        }
         this.color = color
+        notifyDataSetChanged()
     }
 
     /**
-     * Only stores the values. Rows already bound keep their look until they are bound again.
+     * Rows already bound are bound again when either value changes.
      */
     fun setShowSettings(index: Int,type: CustomSortPopWindow.TYPE) {
+        if (defIndex == index && popType == type) {
+            return
+        }
         defIndex = index
         popType = type
+        notifyDataSetChanged()
     }
 
     /**
